Saving a login and migrating the legacy login values both do the same job: turn nulls into empty strings, set the three cached values, and write all three into the secure preferences file. That sequence is spelled out twice with slightly different local variables, so a change to how a login is stored has to be made in both places and can easily drift. Have the sequence exist once and be used by both paths. Cached values, stored keys and formats, and the way each path finishes its write must all stay as they are.

The two places that take a full set of login values, saveLogin and migrateLegacyLogin, each run the same sequence by hand. They map null to an empty string for sAccToken, sRefToken and sKey, open an editor on SECURE_FILE_NAME, and call putEncryptedValue for ACC_TOKEN, REF_TOKEN and KEY. Only the source of the values and the final call on the editor differ. Nothing misbehaves today, but the rule that the cache and the secure file receive the same three values is written twice, and the next change to it has to be remembered twice.

The saveLogin copy is also longer than it needs to be. After setting the fields it copies them into accToSave, refToSave and keyToSave and writes those locals. The whole block sits inside synchronized (LOCK), so as long as other writers of the fields also hold LOCK, the locals can never differ from the fields. The migration already passes the fields straight to putEncryptedValue, so I follow that form and let the extra locals go.

I put the sequence into one private method, cacheAndPutLogin, which takes the three raw values, sets the fields, fills an editor and returns it without finishing the write. Returning the editor is the important choice. The migration calls commit and stops early when it returns false, keeping the legacy copies for another try, whereas saveLogin calls apply and moves on to the IS_LOGIN flag. A helper that finished the write itself would need a mode parameter, or would push one path onto the other's behaviour: saveLogin would start blocking on disk, or the migration would lose the result it depends on.

A narrower helper covering only the three putEncryptedValue calls is the other obvious option. It would leave the null mapping and the editor lookup duplicated, and a caller could still write values that differ from the ones it cached. Keeping caching and writing together is what makes the method worth having. I don't want to route the access-token-only update through it either: TokenCallback and TokenRefreshCallback call setAccToken with just a new token, and rewriting the refresh token and key on each refresh would be a change in behaviour, not a tidy-up.

Take saveLogin("a", null, "k"). Under the present lines sAccToken becomes "a", sRefToken becomes "" and sKey becomes "k"; the locals repeat those values, and the editor gets an encrypted "a" under ACC_TOKEN, a removal of REF_TOKEN because its value is empty, and an encrypted "k" under KEY. With the shared method the fields end up as "a", "" and "k", the same three putEncryptedValue calls run in the same order, and apply follows. IS_LOGIN is still set to true afterwards.

For the migration, suppose the legacy file yields "x" for the access token, null for the refresh token and "" for the key. Today the fields become "x", "" and "", and the editor is asked to store the first and remove the other two. The shared method gives the same result, since it maps null the same way and leaves an empty string alone. The reads from loginPrefs stay where they are, ahead of any assignment, and the returned editor keeps the name secure, so the commit check that follows needs no change.

Ordering matters if something throws midway. In both copies the fields are assigned before the preferences are looked up, and I keep that order, so an exception from the lookup still finds the cache already updated. In saveLogin the call stays within both the try and the lock. The method does not take LOCK itself; its comment says the caller must hold it. saveLogin plainly does, and the migration probably always runs from the locked load, though since migrateLegacyLogin is public I should check that nothing else calls it.

A test should pin down the results and not the new method, which is private. One case saves a login with a null refresh token and checks the getters, the missing REF_TOKEN entry and the isLogin flag. Another seeds the plain file with legacy values, loads, and checks that the getters return them and that the secure entries decrypt to the same strings. The registration and security-question screens pass three values to saveLogin, and its signature does not move, so they need no change.

@@ -310,15 +310,8 @@
             String legacyAcc = loginPrefs.getString(ACC_TOKEN, "");
             String legacyRef = loginPrefs.getString(REF_TOKEN, "");
             String legacyKey = loginPrefs.getString(KEY, "");
-            // getString can return null when a null was stored, so each value is mapped to "".
-            sAccToken = legacyAcc == null ? "" : legacyAcc;
-            sRefToken = legacyRef == null ? "" : legacyRef;
-            sKey = legacyKey == null ? "" : legacyKey;
-            SharedPreferences.Editor secure = App.getInstance()
-                    .getSharedPreferences(SECURE_FILE_NAME, Context.MODE_PRIVATE).edit();
-            putEncryptedValue(secure, ACC_TOKEN, sAccToken);
-            putEncryptedValue(secure, REF_TOKEN, sRefToken);
-            putEncryptedValue(secure, KEY, sKey);
+            // getString can return null when a null was stored; cacheAndPutLogin maps it to "".
+            SharedPreferences.Editor secure = cacheAndPutLogin(legacyAcc, legacyRef, legacyKey);
             // If the secure write fails, the legacy copies stay and the next process start
             // retries; the cached fields already hold them for this run.
             if (!secure.commit()) {
@@ -326,6 +319,25 @@
             }
         }
         loginPrefs.edit().remove(ACC_TOKEN).remove(REF_TOKEN).remove(KEY).commit();
+    }
+
+    /**
+     * Sets the three cached fields, mapping null to "", and puts the same values into an editor of
+     * the secure file. The caller must hold LOCK and finish the write with commit or apply on the
+     * returned editor.
+     */
+    private static SharedPreferences.Editor cacheAndPutLogin(String accToken, String refToken,
+                                                             String key) {
+        sAccToken = accToken == null ? "" : accToken;
+        sRefToken = refToken == null ? "" : refToken;
+        sKey = key == null ? "" : key;
+        SharedPreferences.Editor editor = App.getInstance()
+                .getSharedPreferences(SECURE_FILE_NAME, Context.MODE_PRIVATE)
+                .edit();
+        putEncryptedValue(editor, ACC_TOKEN, sAccToken);
+        putEncryptedValue(editor, REF_TOKEN, sRefToken);
+        putEncryptedValue(editor, KEY, sKey);
+        return editor;
     }
 
     /**
@@ -447,19 +459,7 @@
         try {
             ensureLoaded();
             synchronized (LOCK) {
-                sAccToken = accTokenValue == null ? "" : accTokenValue;
-                sRefToken = refTokenValue == null ? "" : refTokenValue;
-                sKey = keyValue == null ? "" : keyValue;
-                String accToSave = sAccToken;
-                String refToSave = sRefToken;
-                String keyToSave = sKey;
-                SharedPreferences.Editor editor = App.getInstance()
-                        .getSharedPreferences(SECURE_FILE_NAME, Context.MODE_PRIVATE)
-                        .edit();
-                putEncryptedValue(editor, ACC_TOKEN, accToSave);
-                putEncryptedValue(editor, REF_TOKEN, refToSave);
-                putEncryptedValue(editor, KEY, keyToSave);
-                editor.apply();
+                cacheAndPutLogin(accTokenValue, refTokenValue, keyValue).apply();
             }
             SharedPreferences.Editor loginEditor = getLoginPrefs().edit();
             loginEditor.putBoolean(IS_LOGIN, true);
